The About test reads the count rows by child index, which only works while the first three children are the artists, albums and songs rows at the top of the list. Its own comment admits this. The three count checks are also written out by hand with bare indexes, and after a track is added only songs and artists are checked, even though the new track also brings a new album. The test should read each count row by its position in the list, check all three counts the same way in both phases, and confirm the album count follows the change too.

The `row` helper today calls `list.getChildAt(position)` and reads `R.id.textSubtitle` from that child. Its javadoc warns that this holds only while the first rows are the laid-out children at the top of the list. The test works around this by waiting for `list.getChildCount() > 2` and then reading indexes 0, 1 and 2 with bare numbers. If the list were ever scrolled, or the adapter laid out rows in a different order of children, those reads would land on the wrong row or on a missing child, and fail with a null pointer rather than a clear message.

RecyclerView already offers a lookup by adapter position: `findViewHolderForAdapterPosition` returns the holder bound to that position, or null when no such holder is laid out. I will build `row` on that call and return null when there is no holder. That removes the caveat from the javadoc, so the javadoc changes to say it reads by adapter position and may give null. The old child-count wait then turns into a plain "is this row bound" check.

The bare 0, 1 and 2 appear in five calls and carry meaning only through a comment. I will name them `ARTISTS`, `ALBUMS` and `SONGS` as private constants, so each read says which count it wants. The three `assertEquals` lines before the track is added, and the partial check after it, become one private helper `assertCounts(list, artists, albums, songs)`. It first waits until all three rows read non-null, then asserts each against `String.valueOf` of the expected number. The wait and the assertions live in one place instead of being spread across the test body.

Opening the screen is three lines: `openScreen`, a wait until `R.id.listAbout` exists, then a second `findViewById`. I will fold these into an `openAbout(activity)` helper that returns the list. The test body then reads as start, open, check counts, add a track, check counts, tap the version.

I also considered keeping `getChildAt` and only adding a scroll-to-top before reading. That would still tie the test to child order and leave the caveat in place, so the adapter-position lookup is the better fix. I also considered having `assertCounts` wait until the rows match the expected values. That would turn every mismatch into an Await timeout instead of an assertion showing expected and actual values. So the helper waits only for the rows to exist.

After the track is added, one wait has to stay. The observer gathers changes for half a second, so once the looper has idled past that, the rows may still show the old values until the refetch binds. I keep `Await.until`, but write it as `"6".equals(row(list, SONGS))`. This is null-safe, because while the adapter has pending updates `findViewHolderForAdapterPosition` can briefly give null. Then `assertCounts(list, 3, 4, 6)` checks all three counts.

The album figure is new. The existing comment says the track's artist and album are both new to the sample library but names only the songs and artists moves, though that also means albums go from 3 to 4. Today that change goes unchecked. I update the comment to name all three moves. This sharpens the test and drops nothing: the earlier artists check of "3" and the songs wait for "6" are both still there.

For the sample library before the change, the old lines read child 0 as "2", child 1 as "3" and child 2 as "5". The new lines read adapter positions `ARTISTS`, `ALBUMS` and `SONGS`, which for an unscrolled list are the same rows, and compare them with `String.valueOf(2)`, `String.valueOf(3)` and `String.valueOf(5)`, which gives the same strings. After "Late Train" by "Nora Quill" on "Platforms" is added, the old lines waited for child 2 to read "6" and checked child 0 for "3". The new lines wait for the songs row to read "6", then expect "3", "4" and "6".

No new import is needed, since `RecyclerView.ViewHolder` is a nested type of a class already imported. The version-tap part, and the check of `TestModeHelper`, stay exactly as they are. The helpers are private and static, so nothing outside the class depends on them.

@@ -33,12 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    /** Adapter positions of the count rows at the top of the About list. */
+    private static final int ARTISTS = 0;
+    private static final int ALBUMS = 1;
+    private static final int SONGS = 2;
+
     /**
-     * Reads by child index, not adapter position, so it holds only while the first rows are the
-     * laid-out children at the top of the list.
+     * Reads the subtitle of the row bound to the given adapter position, or null while no holder
+     * for that position is laid out.
      */
     private static String row(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.textSubtitle)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.textSubtitle)).getText().toString();
+    }
+
+    /** Waits until the three count rows are laid out, then checks each of them. */
+    private static void assertCounts(RecyclerView list, int artists, int albums, int songs) {
+        Await.until(() -> row(list, ARTISTS) != null && row(list, ALBUMS) != null && row(list, SONGS) != null);
+        assertEquals(String.valueOf(artists), row(list, ARTISTS));
+        assertEquals(String.valueOf(albums), row(list, ALBUMS));
+        assertEquals(String.valueOf(songs), row(list, SONGS));
+    }
+
+    private static RecyclerView openAbout(MainActivity activity) {
+        activity.openScreen("MainActivity.ABOUT", null);
+        Await.until(() -> activity.findViewById(R.id.listAbout) != null);
+        return activity.findViewById(R.id.listAbout);
     }
 
     /** Job 5: About counts the library's artists, albums and songs, follows its changes, and seven taps on the version switch test mode on. */
@@ -46,23 +69,16 @@
     public void aboutShowsLibraryCountsAndVersionTapsEnableTestMode() {
         MusicTestHost host = new MusicTestHost(MediaStoreStandIn.sampleTracks());
         MainActivity activity = host.startMainScreen().get();
-        activity.openScreen("MainActivity.ABOUT", null);
-        Await.until(() -> activity.findViewById(R.id.listAbout) != null);
-        RecyclerView list = activity.findViewById(R.id.listAbout);
-        // More than two children means the rows at indexes 0 to 2 all exist: artists, albums, then
-        // songs.
-        Await.until(() -> list.getChildCount() > 2);
-        assertEquals("2", row(list, 0));
-        assertEquals("3", row(list, 1));
-        assertEquals("5", row(list, 2));
+        RecyclerView list = openAbout(activity);
+        assertCounts(list, 2, 3, 5);
 
-        // The track's artist and album are both new to the sample library, so songs go from 5 to 6
-        // and artists from 2 to 3.
+        // The track's artist and album are both new to the sample library, so songs go from 5 to 6,
+        // artists from 2 to 3 and albums from 3 to 4.
         host.mediaStore.addTrack(new MediaStoreStandIn.Track("Late Train", "Nora Quill", "Platforms", 150_000));
         // The observer gathers changes for half a second before the counts are fetched again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Await.until(() -> row(list, 2).equals("6"));
-        assertEquals("3", row(list, 0));
+        Await.until(() -> "6".equals(row(list, SONGS)));
+        assertCounts(list, 3, 4, 6);
 
         TextView version = activity.findViewById(R.id.textVersionName);
         assertEquals(activity.getString(R.string.txt_app_version), version.getText().toString());
